The test for collapsed ticket groups only ever converts a response listing group "a" and then group "b". The ids are already in alphabetical order, so the test would also accept a transformer that sorts groups by id, although the response's order is what should decide the rows. Please also cover a response whose ids run against its list order, and check the cells, their positions and the divider between them just as strictly as today. The existing case must keep its name and every check it makes now.

The present test builds two groups, "a" and "b", passes them as listOf(a, b) and compares the last row with a container built by hand. That container holds cell a at Position.TOP, a divider, and cell b at Position.BOTTOM. The comparison is strict, because equality covers the nested model list, and a separate assertion requires exactly three rows. The weakness is therefore not in the assertions but in the single input they are given.

In that input, the list order and the alphabetical order of the ids are the same. The expected value cannot tell two rules apart: "the first group in the response goes on top" and "the group with the lowest id goes on top". The divider has the same problem. Its id is written as the literal keyline_tg_pass_divider_a, and the comment says that it is named after the group above it. With this input, a name taken from the lower id would look exactly the same. Nothing suggests that the transformer sorts today, but the test would not notice if it started to.

The smallest input that separates the two rules is the same pair in the other order. For a response listing "b" and then "a", the expected container has ticket_group_cell_b at TOP, then a keyline whose id and idName are both keyline_tg_pass_divider_b, then ticket_group_cell_a at BOTTOM. A transformer that sorted by id would put ticket_group_cell_a at TOP and name the divider after "a", so the equality check would fail. For the present input of "a" and then "b", that same faulty transformer produces exactly the container the test expects, so the test passes.

I could copy the whole test body and swap the names, but then the conversion and the expected models would exist twice, and a later change to a divider flag or an id prefix would have to be made in both copies. The body already has a local function, cell, that builds a cell from any group, so only the list, the divider and the container are tied to a and b. I prefer to turn the body into one private check that takes the top group and the bottom group, and to let each test name its pair. With named arguments, a reader sees at the call which group is expected where. The existing test keeps its name and still checks "a" above "b".

Inside the shared check, the divider id has to come from the top group. I build that string once and pass it to both id and idName, so the two cannot drift apart. For "a" it gives keyline_tg_pass_divider_a, the same text as the present literal, and faded stays false. The assertion on three rows applies to both orders, and so do the light theme, the id ticket_groups_default and the null banner. The comments that speak of a and b would be wrong for the reversed pair, so they need to speak of the top and bottom groups instead. The file's opening comment should also say that order is part of the rule.

I leave out responses with one group or with more than two. The comment beside cell states positions for two groups only, and what a lone or a middle group should get would have to be checked against the transformer before a test fixes it. That is a separate question from whether the response's order is kept, and two groups are enough to answer this one.

The new case has to pin down three things together: which cell comes first, which position each cell carries, and whose id the divider takes. Comparing the whole container covers all three in one assertion, so I need neither weaker checks on single properties nor any further imports. I expect the reversed case to pass against the current transformer, since the divider comment already describes naming by place and not by id, but that still has to be confirmed by running it.

@@ -1,7 +1,8 @@
 /*
  * Checks one layout rule of EventTicketsEpoxyTransformer.convert, with Robolectric supplying a
  * real application context. When ticket groups are shown COLLAPSED and there is no banner, every
- * group goes into a single passes container row. The expected Epoxy models are built by hand and
+ * group goes into a single passes container row, in the order the response lists the groups and
+ * whatever their ids are. The expected Epoxy models are built by hand and
  * compared with equals, so ids, positions, colors, theme and divider flags must all match exactly.
  */
 package com.galrotro.android.dayofevent.eventtickets
@@ -37,9 +38,24 @@
 
     @Test
     fun collapsedGroupsWithoutBannerShareOneContainerWithPositionedCellsAndADividerBetween() {
-        val a = EventTicketGroup("a")
-        val b = EventTicketGroup("b")
-        val response = EventTicketsResponse("1", ticketGroups = EventTicketGroups(displayMode = EventTicketGroups.DisplayMode.COLLAPSED, data = listOf(a, b)))
+        assertOneContainerHolds(top = EventTicketGroup("a"), bottom = EventTicketGroup("b"))
+    }
+
+    /**
+     * The ids run against the list order here, so a transformer that sorted the groups by id, or
+     * named the divider after the lower id, would pass the case above and fail this one.
+     */
+    @Test
+    fun collapsedGroupsKeepTheOrderOfTheResponseWhenTheirIdsRunTheOtherWay() {
+        assertOneContainerHolds(top = EventTicketGroup("b"), bottom = EventTicketGroup("a"))
+    }
+
+    /**
+     * Converts a COLLAPSED response that lists [top] and then [bottom], without a banner, and
+     * checks that the last row is the container with both cells and the divider between them.
+     */
+    private fun assertOneContainerHolds(top: EventTicketGroup, bottom: EventTicketGroup) {
+        val response = EventTicketsResponse("1", ticketGroups = EventTicketGroups(displayMode = EventTicketGroups.DisplayMode.COLLAPSED, data = listOf(top, bottom)))
         val models = EventTicketsEpoxyTransformer.convert(
             EventTicketsViewModel(eventTicketsData = DayOfEventData.Content(response), clientId = "client"),
             RuntimeEnvironment.getApplication(),
@@ -51,15 +67,16 @@
         // "ticket_group_cell_a".
         fun cell(group: EventTicketGroup, position: Position) = EventTicketsCollapsedTicketGroupCellModel_()
             .ticketGroup(group).colors(Colors()).position(position).id("ticket_group_cell_${group.id}")
-        // The one divider between a and b is named after the group above it, and it is not faded.
-        val divider = KeylineViewModel_().id("keyline_tg_pass_divider_a").idName("keyline_tg_pass_divider_a").faded(false)
+        // The one divider between the cells is named after the group above it, and it is not faded.
+        val dividerId = "keyline_tg_pass_divider_${top.id}"
+        val divider = KeylineViewModel_().id(dividerId).idName(dividerId).faded(false)
         // header, headline, then the one container, in the light theme as content is above it
         assertEquals(3, models.size)
-        // Equality covers the container's nested model list, so the order cell a, divider, cell b
-        // matters, and so does the null banner.
+        // Equality covers the container's nested model list, so the order top cell, divider, bottom
+        // cell matters, and so does the null banner.
         assertEquals(
             EventTicketsCollapsedTicketGroupPassesContainerViewModel_().viewTheme(ViewTheme.LIGHT).id("ticket_groups_default")
-                .banner(null).models(listOf(cell(a, Position.TOP), divider, cell(b, Position.BOTTOM))),
+                .banner(null).models(listOf(cell(top, Position.TOP), divider, cell(bottom, Position.BOTTOM))),
             models.last(),
         )
     }
